The pay-period start checks leave two gaps. The period text on the home tab and on the statistics screen is accepted with any two digits as month, so a period that ends in its own month, or several months later, would pass although it should end in the month after its start. The picker is also scrolled only once, downwards, so nothing covers someone who passes a day and goes back. Tighten the month check on both screens, and cover scrolling back, including the 1st, with the last chosen day being the one shown and saved. Drop no existing check.

The comment above the home tab check says that a start on the 10th gives periods from the 10th of one month to the 9th of the next. The assertion underneath is weaker than that. It matches the text against \d\d\.10 — \d\d\.09, so the two days are fixed, but the months can be any digits and are never compared with each other. The statistics screen gets the same pattern, and there the assertion does not even carry the text as its message, so a failure would not say what was shown.

Two inputs make the gap plain. With 03.10 — 03.09 the present pattern matches, although that period ends a day before it begins. With 03.10 — 07.09 it matches as well, although the period runs for four months. An error in working out the end month is an obvious way for this kind of date text to go wrong, and it is exactly what these lines let through.

I want one check that reads the four numbers and relates them. It matches the whole text, restricts the start month to 01 through 12, and then compares the start day, the end month and the end day with what the chosen day implies. For 03.10 — 03.09 it expects end month 4 and finds 3, so it fails; for 03.10 — 07.09 it expects 4 and finds 7. For 03.10 — 04.09 every comparison holds. The separator and the two-digit form stay required, so nothing that fails today starts to pass.

The turn of the year needs care. A period that starts in December ends in January, so plain addition would ask for month 13 and fail every run in that period. Taking the start month modulo 12 and adding 1 gives 1 for 12.10 — 01.09, and gives 12 for a start in November. I do not need a range check on the end month, because it must equal a value derived from a valid start month.

I could build the expected text from today's date instead and compare it as a whole. That would pin more, but the test would then have to repeat the rule for which period counts as current, and it could go wrong around midnight or on the boundary day. The relation between the two months holds whatever the date is. The rule does not suit the 1st, whose label says that the period ends with its own month, so the check should state that it is for later days only.

The other gap is the wheel. The test scrolls once, nine rows down, and expects 10号-次月9号. That shows that a scroll is noticed, but not that a later scroll replaces an earlier choice. Someone who overshoots and returns is an ordinary case for a wheel. The row arithmetic, the first item's height times the day minus one, is worth keeping in one place once several days are needed. Day 10 still gives nine rows there, so the existing case scrolls to the same position as before.

For the new case I go to the 15th, back to the 1st, and then to the 5th: fourteen rows, zero rows and four rows from the top. After each move the label has to follow: 15号-次月14号, then 1号-当月月底, then 5号-次月4号. The stop at the 1st matters because its label has a different form, and reaching it by scrolling back is not the same as finding it there when the screen opens. The numbers in these labels carry no leading zero, as the existing 10号-次月9号 already shows for the 9.

I end on the 5th rather than on the 1st on purpose. After the first-run screen is skipped the period already starts on the 1st, so a stored 1 could be left over from that and would prove little. A stored 5 can only come from the last choice, and it differs from the 15 passed on the way. The confirm step can wait with idle() before reading the saved value, as the neighbouring test does.

One assumption still has to be checked by running the tests: that the application really produces consecutive months on both screens, all year round. The comment in the test claims it, so it is probably so, and if a screen breaks it the stricter check is right to fail. Each comparison should carry the full period text as its message, so that a failure shows the text as displayed and not just two numbers. The description at the top of the class should mention the additional case too.

@@ -2,7 +2,8 @@
  * Checks the pay-period start picker. After the first-run screen is skipped, the period starts on
  * the 1st. Scrolling the wheel nine rows down picks the 10th, which is saved under checking and
  * shapes the period text on the home tab and the statistics screen. The second test confirms
- * without scrolling and expects the shown day to be the one saved.
+ * without scrolling and expects the shown day to be the one saved. The third scrolls down, back
+ * to the 1st and down again, and expects the last day to be the one shown and saved.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -21,10 +22,32 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckingTest extends AppTest {
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Expects a period from the given day of one month to the day before it in the next month.
+    // Only for days after the 1st: a period from the 1st ends with its own month.
+    private static void assertPeriodCountsFrom(int day, String period) {
+        Matcher shown = Pattern.compile("(0[1-9]|1[0-2])\\.(\\d\\d) — (\\d\\d)\\.(\\d\\d)").matcher(period);
+        assertTrue(period, shown.matches());
+        int startMonth = Integer.parseInt(shown.group(1));
+        assertEquals(period, day, Integer.parseInt(shown.group(2)));
+        // December is followed by January
+        assertEquals(period, startMonth % 12 + 1, Integer.parseInt(shown.group(3)));
+        assertEquals(period, day - 1, Integer.parseInt(shown.group(4)));
+    }
+
+    // Each wheel row has the height of the first item view, and day 1 is at the top.
+    private void scrollToDay(CheckingActivity checking, int day) {
+        WheelView wheel = checking.findViewById(R.id.checking_wheel_view);
+        wheel.scrollTo(0, (day - 1) * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
+        idle();
     }
 
     @Test
@@ -45,11 +68,7 @@
 
         CheckingActivity checking = start(CheckingActivity.class, next);
         assertEquals("1号-当月月底", text(checking, R.id.checking_in));
-        WheelView wheel = checking.findViewById(R.id.checking_wheel_view);
-        // Each wheel row has the height of the first item view, so nine rows down moves from day 1
-        // to day 10.
-        wheel.scrollTo(0, 9 * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
-        idle();
+        scrollToDay(checking, 10);
         assertEquals("10号-次月9号", text(checking, R.id.checking_in));
         checking.findViewById(R.id.determine).performClick();
         idleUntil(checking::isFinishing);
@@ -62,9 +81,9 @@
         idle();
         // A start on the 10th gives periods from the 10th of one month to the 9th of the next,
         // shown as MM.10 — MM.09.
-        assertTrue(text(main, R.id.checking_time), text(main, R.id.checking_time).matches("\\d\\d\\.10 — \\d\\d\\.09"));
+        assertPeriodCountsFrom(10, text(main, R.id.checking_time));
         StatisticsActivity statistics = start(StatisticsActivity.class);
-        assertTrue(text(statistics, R.id.data).matches("\\d\\d\\.10 — \\d\\d\\.09"));
+        assertPeriodCountsFrom(10, text(statistics, R.id.data));
     }
 
     @Test
@@ -75,4 +94,21 @@
         // The saved value is the number before 号 in the shown text.
         assertEquals(text(checking, R.id.checking_in).split("号")[0], SaveShare.getValue(checking, "checking"));
     }
+
+    @Test
+    public void lastDayScrolledToIsShownAndStored() {
+        start(StartActivity.class).findViewById(R.id.tv_skip).performClick();
+        idle();
+        CheckingActivity checking = start(CheckingActivity.class);
+        scrollToDay(checking, 15);
+        assertEquals("15号-次月14号", text(checking, R.id.checking_in));
+        scrollToDay(checking, 1);
+        assertEquals("1号-当月月底", text(checking, R.id.checking_in));
+        // Ends on a day other than the 1st, which the first run has already set.
+        scrollToDay(checking, 5);
+        assertEquals("5号-次月4号", text(checking, R.id.checking_in));
+        checking.findViewById(R.id.determine).performClick();
+        idle();
+        assertEquals("5", SaveShare.getValue(checking, "checking"));
+    }
 }
